In the fiscal year filing cabinet statement, list operations are meant to show on one folder at a time. Clicking a folder's item number leaves them open on any other folder that already had them, so two folders can offer insert, move and delete together. Moving the first folder up or the last folder down takes the folder out of the list and then fails, so the folder is lost. Clicking an item should leave only that folder showing its operations, and a move with nowhere to go should change nothing. Saved statements must keep loading as before.

The statement keeps two lists that have to agree by position: fiscalFolderClauses, and folderListOpsDisplayedFlags with one Boolean per clause. The header comment states the rule outright: every method that adds, removes or moves a clause has to change both at the same index. That is a rule kept by hand in the default-folder method, addFirstFolder, copyData, the load path, delete, both inserts and both moves. The first fault in the task comes out of that arrangement.

The first fault is about how many folders can show their operations. The folder choice toggles the clicked flag and then clears every other one, and its comment says that at most one folder shows its list operations. handleStateEventListItemClick sets the clicked flag to true and, by its own comment, leaves the others alone. So the rule holds or fails depending on which part of the row the user clicks, because a list of independent flags is perfectly able to hold several true values.

Take three collapsed folders A, B and C with B's operations open, so the flags are false, true, false. Clicking C's item number today makes them false, true, true. isEditMode then answers true for index 1 and for index 2, since neither folder is expanded, and both rows offer their operations. What I want from the same click is true for index 2 only.

The second fault is in the moves. moveUp removes the clause at the given index and then adds it back at index minus one. For index 0 the add goes to -1, and ArrayList throws IndexOutOfBoundsException. By then A has already left the clause list, which now holds B and C, while the flag list still holds three entries because its own remove comes later. So the folder is gone and the two lists disagree from there on.

moveDown fails the same way at the other end. With three folders and index 2, the remove leaves two clauses and the add asks for position 3, which is past the end. The index check at the top of both methods does not help, because it only vets where the folder is and says nothing about where it is going. The list control probably avoids offering these moves on the end rows, but that still has to be checked, and the statement should not lose data if such a call arrives.

The smallest repair would be to clear the other flags in handleStateEventListItemClick and put a bounds test in each move. I don't want to stop there. It leaves the parallel lists in place, and the next method that touches the folders has to remember the same rule again. What the code really means is a single fact, namely which folder, if any, has its operations open, and a list of Booleans is a poor way to store one fact.

So I replace the flags with one reference, folderShowingListOps, which points at a clause or is null. Two folders can no longer be open together, because there is only one place to write the answer. I prefer a reference to a stored index because an index would have to be shifted on every insert, delete and move, which is the same bookkeeping in another form. The reference stays with its folder when other folders come and go. The comparison is by identity, which is right here: two folders may carry the same label and still be different rows.

Putting the flag inside FevFiscalFolderClause is the other obvious home, next to its expanded state. I decide against it because the clause would then know about a rule that spans the whole list, and showing one folder would again mean visiting all the others. It would also reach into a second class for something this statement can settle alone.

Apart from the item click, the open and close behaviour should stay what it is. The folder choice still toggles: if the clicked folder is the one showing, nothing shows afterwards, otherwise it becomes the one, and every folder is collapsed as now. The expand choice still hides all operations. The two helpers that took an excluded index, with -1 meaning no exclusion, lose their reason to exist. The collapse helper is only ever reached through collapseAll with -1, so collapseAll can simply walk the clauses.

Inserting needs some care. Today insertBeforeInList clears the flag of the folder that slides down, and insertAfterInList clears the flag of the folder it was asked about; in both cases that is the folder the user acted on. I keep exactly that by hiding the operations only if that folder is the one showing them, so another folder's state is not touched. All new folders then go through one method that takes the next error ID and adds the clause. IDs are still handed out in the same order, one per folder.

For moves, one shared method checks the source index as before, then tests the target before it takes anything out. If the target is below 0 or not below the size, it returns with the list and the shown operations untouched. I choose a quiet return over Log.fatal because asking for the top folder to go higher is harmless, and the callbacks can still return NO_MESSAGE. A valid move still closes the moved folder's operations, as the reset flag does now. With A, B, C, moving index 1 up still gives B, A, C, while moving index 0 up now leaves A, B, C.

Copying is where a reference can go wrong in a way a Boolean cannot. If the copy took the source's reference as it stands, it would point at a clause in the other statement, no row of the copy would match, and the open state would silently vanish. So while the clauses are copied, I compare each source clause with the source's reference and, on a match, point at the new clause. Deleting needs the mirror image: the removed clause must not remain the shown one, or the statement would hold on to a folder it no longer owns.

Nothing about storage moves. The flags are never stored, as the field's comment says, and setUpNonPersistentState rebuilds them after a load, so that method now just clears the reference before it hands out the error IDs. The public method signatures stay as they are. The system transaction code that adds a default folder for a master form calls the same method and gets a folder appended at the end with a fresh ID, just as today.

Tests should pin the two faults first. With three folders, clicking the item number of one and then of another must leave isEditMode true only for the second. Moving index 0 up and the last index down must throw nothing and keep all three folders in order. Beyond that, I want a copy made while the middle folder is open to report edit mode for its own middle folder, deleting the open folder to leave none open, and an insert before the open folder to close it. An insert next to a different folder should leave the open one open at its new index, since that is the case a stored index would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of fiscal folder clauses and a column count, saves and loads them, lets
  * the user edit them through a layout-script list, and on execution builds one filing cabinet
- * panel for each fiscal year in the fiscal calendar. The clause list and
- * folderListOpsDisplayedFlags are parallel lists: every method that adds, removes or moves a
- * clause changes both at the same index, so they stay the same length. Layout callbacks find the
+ * panel for each fiscal year in the fiscal calendar. The folder whose list operations are
+ * displayed is held as a reference to its clause, so at most one folder shows them and the
+ * reference follows that folder when the list around it changes. Layout callbacks find the
  * folder they act on through the parse context's current list member index. After loading,
- * readStatementData rebuilds the flags and the folder error IDs, which are not stored.
+ * readStatementData clears that reference and renews the folder error IDs; neither is stored.
  */
 package com.lanrevel.fevparser.statement.filingcabinet.fiscal;
 
@@ -78,10 +78,11 @@
      */
     private boolean showFolderList = false;
     /**
-     * One flag per clause, in clause order, marking whether that folder shows its list operations;
-     * not persisted and rebuilt as all false by setUpNonPersistentState.
-     */
-    private ArrayList<Boolean> folderListOpsDisplayedFlags = new ArrayList<Boolean>();
+     * The one folder clause that shows its list operations, or null when no folder does. When set,
+     * it is always a member of fiscalFolderClauses and is compared by identity. Not persisted;
+     * cleared by setUpNonPersistentState.
+     */
+    private FevFiscalFolderClause folderShowingListOps = null;
     /**
      * Counter added to the statement's error ID to number folder error IDs; each call to
      * getNextUniqueFiscalFolderErrorID advances it by one.
@@ -267,11 +268,8 @@
         }
 
         FevFiscalFolderClause folderClause = new FevFiscalFolderClause(this, masterForm);
-        // The new clause takes the next folder error ID before it is added, and a false flag is
-        // added with it to keep the flag list parallel.
-        folderClause.setUniqueErrorMessageID(getNextUniqueFiscalFolderErrorID());
-        fiscalFolderClauses.add(folderClause);
-        folderListOpsDisplayedFlags.add(false);
+        // A default folder goes after the folders that are already there.
+        insertFolder(fiscalFolderClauses.size(), folderClause);
     }
 
     @Override
@@ -354,11 +352,11 @@
             // objects.
             FevFiscalFolderClause fiscalFolderClauseCopy = fiscalFolderClause.copy(this);
             fiscalFolderClauses.add(fiscalFolderClauseCopy);
-        }
-
-        // Flags are copied in order, so the copy's flag list stays parallel to its copied clauses.
-        for (Boolean folderListOpsDisplayedFlag : source.folderListOpsDisplayedFlags)
-            folderListOpsDisplayedFlags.add(folderListOpsDisplayedFlag);
+
+            // The copy must refer to its own clause, never to the clause of the source statement.
+            if (fiscalFolderClause == source.folderShowingListOps)
+                folderShowingListOps = fiscalFolderClauseCopy;
+        }
 
         showFolderList = source.showFolderList;
 
@@ -366,14 +364,11 @@
     }
 
     /**
-     * Called from the addFolder choice in the layout's empty-list section; it appends a folder
-     * clause with a fresh error ID and a false flag.
+     * Called from the addFolder choice in the layout's empty-list section; it appends a new folder
+     * clause, which starts without its list operations showing.
      */
     private void addFirstFolder() {
-        FevFiscalFolderClause fiscalFolderClause = new FevFiscalFolderClause(this);
-        fiscalFolderClause.setUniqueErrorMessageID(getNextUniqueFiscalFolderErrorID());
-        fiscalFolderClauses.add(fiscalFolderClause);
-        folderListOpsDisplayedFlags.add(false);
+        insertFolder(fiscalFolderClauses.size(), new FevFiscalFolderClause(this));
     }
 
     // **************************************************************
@@ -423,20 +418,18 @@
         }
 
         in.readHandleEndMarker(handle);
-        // This must run after the clauses are read, because it sizes the flag list and hands out
-        // error IDs from the loaded clause count.
+        // This must run after the clauses are read, because it hands out an error ID to each
+        // loaded clause.
         setUpNonPersistentState();
     }
 
     /**
-     * Restores state that is not stored: one false flag per clause, the statement's error ID, and
-     * a fresh folder error ID for each clause.
+     * Restores state that is not stored: no folder shows its list operations, the statement gets
+     * its error ID, and each clause gets a fresh folder error ID.
      */
     private void setUpNonPersistentState() {
-        folderListOpsDisplayedFlags = new ArrayList<Boolean>();
-
-        for (int i = 0; i < fiscalFolderClauses.size(); i++)
-            folderListOpsDisplayedFlags.add(false);
+        // A clause from before the load is no longer in the list, so it must not be kept here.
+        folderShowingListOps = null;
 
         // On a freshly constructed statement the counter starts at 0, so three loaded clauses get
         // IDs 9000, 9001 and 9002.
@@ -499,19 +492,15 @@
             if (numberColumns > 7)
                 numberColumns = 2;
         } else if (choiceStateObject.getID().equalsIgnoreCase("folder")) {
-            // The clicked folder's flag is toggled first; the other flags are then cleared and
-            // every folder is collapsed, so at most one folder shows its list operations.
-            boolean editMode = folderListOpsDisplayedFlags.get(listMemberIndex);
-            folderListOpsDisplayedFlags.set(listMemberIndex, !editMode);
-
-            // turn off all edit mode flags for all but this folder
-            turnOffListOpDisplayForAllButThis(listMemberIndex);
+            // A second click on the same folder hides its list operations again. Every folder is
+            // collapsed, because operations are shown only for a collapsed folder.
+            toggleListOpsOf(fiscalFolderClauses.get(listMemberIndex));
             collapseAll();
         } else if (choiceStateObject.getID().equalsIgnoreCase("expand")) {
-            // Expanding or collapsing a folder clears all list-operation flags, so operations are
-            // hidden while a folder opens.
+            // Expanding or collapsing any folder hides the list operations, whichever folder was
+            // showing them.
             fiscalFolderClauses.get(listMemberIndex).toggleExpanded();
-            turnOffAllListOpsDisplayFlags();
+            hideListOps();
         } else if (choiceStateObject.getID().equalsIgnoreCase("addFolder")) {
             addFirstFolder();
         } else
@@ -521,38 +510,35 @@
     }
 
     /**
-     * Passing -1 excludes no index, which is how collapseAll collapses every folder.
-     */
-    private void collapseAllButThis(int excludedFiscalFolderIndex) {
-        // loop through all fiscal folders turning off: expanded
-        for (int fiscalFolderIndex = 0; fiscalFolderIndex < fiscalFolderClauses.size(); fiscalFolderIndex++) {
-            if (fiscalFolderIndex != excludedFiscalFolderIndex) // skip this fiscal folder
-            {
-                FevFiscalFolderClause fiscalFolderClause = fiscalFolderClauses.get(fiscalFolderIndex);
-                fiscalFolderClause.setExpanded(false);
-            }
-        }
-    }
-
+     * Collapses every folder; which folder shows its list operations is not changed here.
+     */
     private void collapseAll() {
-        collapseAllButThis(-1);
-    }
-
-    /**
-     * Passing -1 as the excluded index clears every flag; see turnOffAllListOpsDisplayFlags.
-     */
-    private void turnOffListOpDisplayForAllButThis(int excludedFiscalFolderIndex) {
-        // loop through all fiscal folders turning off: edit mode
-        for (int fiscalFolderIndex = 0; fiscalFolderIndex < fiscalFolderClauses.size(); fiscalFolderIndex++) {
-            if (fiscalFolderIndex != excludedFiscalFolderIndex) // skip this fiscal folder
-            {
-                folderListOpsDisplayedFlags.set(fiscalFolderIndex, false);
-            }
-        }
-    }
-
-    private void turnOffAllListOpsDisplayFlags() {
-        turnOffListOpDisplayForAllButThis(-1);
+        for (FevFiscalFolderClause fiscalFolderClause : fiscalFolderClauses)
+            fiscalFolderClause.setExpanded(false);
+    }
+
+    /**
+     * Shows the list operations of the given folder in place of any other folder's, or hides them
+     * if the given folder is already the one showing them.
+     */
+    private void toggleListOpsOf(FevFiscalFolderClause fiscalFolderClause) {
+        if (folderShowingListOps == fiscalFolderClause)
+            hideListOps();
+        else
+            folderShowingListOps = fiscalFolderClause;
+    }
+
+    /**
+     * Hides the list operations of the given folder; if another folder is showing them, that
+     * folder keeps them.
+     */
+    private void hideListOpsOf(FevFiscalFolderClause fiscalFolderClause) {
+        if (folderShowingListOps == fiscalFolderClause)
+            hideListOps();
+    }
+
+    private void hideListOps() {
+        folderShowingListOps = null;
     }
 
     @Override
@@ -622,9 +608,9 @@
     public FevEditingMessages handleStateEventListItemClick(FevParseContext parseContext, FevDIListState listStateObject,
             String ID, int listMemberIndex) {
         checkID(ID, "itemNumber");
-        // Clicking an item shows that folder's list operations; other folders' flags are not
-        // changed here.
-        folderListOpsDisplayedFlags.set(listMemberIndex, true);
+        // Clicking an item shows that folder's list operations in place of any other folder's. A
+        // repeated click keeps them showing.
+        folderShowingListOps = fiscalFolderClauses.get(listMemberIndex);
         return FevEditingMessages.NO_MESSAGE;
     }
 
@@ -648,9 +634,10 @@
     public boolean isEditMode(FevParseContext parseContext, FevDIListState listState, int fiscalFolderIndex) {
         checkID(listState, "FolderList");
         checkFiscalFolderIndex(fiscalFolderIndex);
-        // List operations are shown only while the flag is set and the folder is collapsed, so
-        // expanding a folder hides them.
-        return folderListOpsDisplayedFlags.get(fiscalFolderIndex) && !fiscalFolderClauses.get(fiscalFolderIndex).isExpanded();
+        // At most one folder can match the reference, and it shows its list operations only while
+        // it is collapsed.
+        FevFiscalFolderClause fiscalFolderClause = fiscalFolderClauses.get(fiscalFolderIndex);
+        return fiscalFolderClause == folderShowingListOps && !fiscalFolderClause.isExpanded();
     }
 
     @Override
@@ -658,76 +645,78 @@
         checkID(listState, "folderList");
         checkFiscalFolderIndex(fiscalFolderIndex);
 
-        // The clause and its flag are removed at the same index so the two lists stay aligned.
-        fiscalFolderClauses.remove(fiscalFolderIndex);
-        folderListOpsDisplayedFlags.remove(fiscalFolderIndex);
+        // A deleted folder must not stay behind as the one showing its list operations.
+        FevFiscalFolderClause deletedFolderClause = fiscalFolderClauses.remove(fiscalFolderIndex);
+        hideListOpsOf(deletedFolderClause);
         return FevEditingMessages.NO_MESSAGE;
     }
 
     @Override
     public FevEditingMessages insertBeforeInList(FevParseContext parseContext, FevDIListState listState, int fiscalFolderIndex) {
         checkID(listState, "FolderList");
-        checkFiscalFolderIndex(fiscalFolderIndex);
-
-        FevFiscalFolderClause fiscalFolderClause = new FevFiscalFolderClause(this);
-        fiscalFolderClause.setUniqueErrorMessageID(getNextUniqueFiscalFolderErrorID());
-
-        // The new clause and its false flag are inserted at the given index. The folder that was
-        // there moves to index + 1, and its flag is then cleared.
-        fiscalFolderClauses.add(fiscalFolderIndex, fiscalFolderClause);
-        folderListOpsDisplayedFlags.add(fiscalFolderIndex, false);
-
-        folderListOpsDisplayedFlags.set(fiscalFolderIndex + 1, false); // turn flag off
-
+        // The new folder takes the given index, and the folder that was there moves to index + 1.
+        insertNewFolder(fiscalFolderIndex, fiscalFolderIndex);
         return FevEditingMessages.NO_MESSAGE;
     }
 
     @Override
     public FevEditingMessages insertAfterInList(FevParseContext parseContext, FevDIListState listState, int fiscalFolderIndex) {
         checkID(listState, "FolderList");
-        checkFiscalFolderIndex(fiscalFolderIndex);
-
-        FevFiscalFolderClause fiscalFolderClause = new FevFiscalFolderClause(this);
-        fiscalFolderClause.setUniqueErrorMessageID(getNextUniqueFiscalFolderErrorID());
-
-        // The new clause goes after the given folder. That folder's flag is cleared before the new
-        // false flag is inserted at index + 1, so the clear hits the right entry.
-        fiscalFolderClauses.add(fiscalFolderIndex + 1, fiscalFolderClause);
-        folderListOpsDisplayedFlags.set(fiscalFolderIndex, false); // turn last flag off
-
-        folderListOpsDisplayedFlags.add(fiscalFolderIndex + 1, false); // new folder starts with flag off
-
+        // The given folder keeps its index, and the new folder follows it.
+        insertNewFolder(fiscalFolderIndex, fiscalFolderIndex + 1);
         return FevEditingMessages.NO_MESSAGE;
     }
 
     @Override
     public FevEditingMessages moveUp(FevParseContext parseContext, FevDIListState listState, int fiscalFolderIndex) {
         checkID(listState, "FolderList");
-        checkFiscalFolderIndex(fiscalFolderIndex);
-
-        // The folder is removed and reinserted one place up; its flag is replaced with false,
-        // while the folder it passes keeps its own flag.
-        FevFiscalFolderClause statement = fiscalFolderClauses.remove(fiscalFolderIndex);
-        fiscalFolderClauses.add(fiscalFolderIndex - 1, statement);
-        folderListOpsDisplayedFlags.remove(fiscalFolderIndex);
-        folderListOpsDisplayedFlags.add(fiscalFolderIndex - 1, false); // turn flag off
-
+        // For the first folder the target is -1, and moveFolder leaves the list as it is.
+        moveFolder(fiscalFolderIndex, fiscalFolderIndex - 1);
         return FevEditingMessages.NO_MESSAGE;
     }
 
     @Override
     public FevEditingMessages moveDown(FevParseContext parseContext, FevDIListState listState, int fiscalFolderIndex) {
         checkID(listState, "FolderList");
+        // For the last folder the target is the list size, and moveFolder leaves the list as it is.
+        moveFolder(fiscalFolderIndex, fiscalFolderIndex + 1);
+        return FevEditingMessages.NO_MESSAGE;
+    }
+
+    /**
+     * Puts a new folder at newFolderIndex on behalf of the folder at fiscalFolderIndex, which stops
+     * showing its list operations. Any other folder showing them is left alone.
+     */
+    private void insertNewFolder(int fiscalFolderIndex, int newFolderIndex) {
         checkFiscalFolderIndex(fiscalFolderIndex);
-
-        // Mirrors moveUp one place down: the moved folder's flag is reset to false, and the
-        // neighbour it passes keeps its own flag.
-        FevFiscalFolderClause statement = fiscalFolderClauses.remove(fiscalFolderIndex);
-        fiscalFolderClauses.add(fiscalFolderIndex + 1, statement);
-        folderListOpsDisplayedFlags.remove(fiscalFolderIndex);
-        folderListOpsDisplayedFlags.add(fiscalFolderIndex + 1, false); // turn flag off
-
-        return FevEditingMessages.NO_MESSAGE;
+        hideListOpsOf(fiscalFolderClauses.get(fiscalFolderIndex));
+        insertFolder(newFolderIndex, new FevFiscalFolderClause(this));
+    }
+
+    /**
+     * Gives the folder the next folder error ID and adds it at the given index; an index equal to
+     * the list size appends it.
+     */
+    private void insertFolder(int newFolderIndex, FevFiscalFolderClause fiscalFolderClause) {
+        fiscalFolderClause.setUniqueErrorMessageID(getNextUniqueFiscalFolderErrorID());
+        fiscalFolderClauses.add(newFolderIndex, fiscalFolderClause);
+    }
+
+    /**
+     * Moves a folder to targetIndex and hides its list operations. A target outside the list
+     * changes nothing.
+     */
+    private void moveFolder(int fiscalFolderIndex, int targetIndex) {
+        checkFiscalFolderIndex(fiscalFolderIndex);
+
+        // The target is checked before the folder is taken out, so a folder cannot get lost
+        // between the remove and the add.
+        if (targetIndex < 0 || targetIndex >= fiscalFolderClauses.size())
+            return;
+
+        FevFiscalFolderClause fiscalFolderClause = fiscalFolderClauses.remove(fiscalFolderIndex);
+        fiscalFolderClauses.add(targetIndex, fiscalFolderClause);
+        hideListOpsOf(fiscalFolderClause);
     }
 
     //**************************************************************
